The theme tile binding checks that fourteen child views exist and fails inflation if any is missing, yet it keeps no reference to four of them. The swiper's accept icon, the slider decline label and the slide control are dropped. The swiper's decline icon survives only under an alias. An adapter that needs to style the swiper or slider has nothing to reach, and the alias named iconAcceptSwiper actually points at the wallpaper image. Every view the binding requires should be reachable under its own ID name. The existing aliases must keep pointing where they point today.

The inflate method looks up fourteen children by ID in a fixed order. It breaks out of the labelled block on the first one it cannot find and throws a NullPointerException naming that ID. When all fourteen are present, it passes them to the constructor together with the root cast to MaterialCardView. So the layout contract is strict: a tile without imgAcceptSwiper, imgSliderDecline or sliderActView cannot be bound at all.

The constructor does not honour that contract on its side. It takes imgAcceptSwiper, imgDeclineSwiper, imgSliderDecline and sliderActView as parameters. The ID-named assignments cover only imgAcceptCall, imgAcceptCall2, imgBg, imgCheck, imgRejectCall, imgRejectCall2 and the four layouts. imgDeclineSwiper lands only in the iconDeclineSwiper alias, and the comment says so outright. The other three are never stored anywhere. The binding insists on views and then throws them away. Any code that wants them has to call findViewById on the root again, which defeats the point of the binding.

The class header claims the constructor stores views under their ID names and again under alias names. That is true for ten of the children and false for the remaining four, so the comment describes the intent rather than the behaviour. I treat the missing fields as the bug and the header as the statement of what should hold.

The worst part is the swiper's accept icon. The alias that sounds right for it, iconAcceptSwiper, is assigned imgBg, as the constructor comment warns. The call-button adapter sets the accept and decline icons of the three styles through the aliases. It sets decline on the swiper through iconDeclineSwiper, so it would naturally reach for iconAcceptSwiper to set accept on the swiper. That call would overwrite the wallpaper background instead, which is where the wallpaper adapter loads images with Glide. With no field holding the real imgAcceptSwiper view, a correct call is not even expressible.

The fix that rests on what the file already does is to give each of the four views a public final field under its ID name, in the same style as the other ID-named fields. The constructor assigns them from the parameters it already receives, so its signature and the call in inflate stay untouched. The field types follow the lookups: imgAcceptSwiper and imgDeclineSwiper are ImageView, imgSliderDecline is TextView even though its name suggests an image, and sliderActView is SlideToActView. I keep the field declarations in the same alphabetical-by-ID order the existing ones use. imgAcceptSwiper goes after imgAcceptCall2, imgDeclineSwiper after imgCheck, imgSliderDecline after imgRejectCall2, and sliderActView after llDownload. The assignments in the constructor follow the same order.

I considered correcting the misleading alias instead, pointing iconAcceptSwiper at imgAcceptSwiper and giving imgBg a new name. That would silently move the wallpaper adapter's Glide loads onto the swiper's accept icon, and that adapter reads iconAcceptSwiper for the wallpaper today. The aliases are what the two adapters rely on, so they stay exactly as assigned. The new fields sit beside them and do not replace them. Renaming backgroundImage or checkIcon is off the table for the same reason.

I also considered adding more aliases in the adapters' vocabulary, something like a swiper-accept name next to iconDeclineSwiper. That would add yet another name that may or may not match its ID, which is the confusion the file already documents at length. The ID names are unambiguous and match the layout, so they are the names to expose.

The comments need mending wherever they become false. The header changes to say the root is kept as rootView, every one of the fourteen children is kept under its ID name, and the root and nine of the children are kept again under aliases. That count holds: backgroundImage, iconAcceptSwiper, the three layout aliases, iconAcceptCall, iconAcceptCall2, checkIcon and iconDeclineSwiper make nine, with root as the tenth alias. The comment above iconDeclineSwiper claims it is the only name for that view, and that becomes false once imgDeclineSwiper has its own field. I rewrite it to say the view is stored under both names, and I point out there that the swiper's accept icon is imgAcceptSwiper, not iconAcceptSwiper. Short javadoc on the new imgAcceptSwiper and imgSliderDecline fields carries the same warnings where a reader looking for the field will see them.

Nothing observable changes for existing callers. Both adapters call inflate with false and read root, backgroundImage, iconAcceptSwiper, llDownload and the call-button aliases. All of those are assigned exactly as before. The lookup order is untouched, so the missing-ID message and the casts behave as they do now. The new fields are public final additions, so nothing that compiles today stops compiling.

Take a tile inflated from a complete layout. Today binding.imgAcceptSwiper does not compile, because there is no such field. binding.iconAcceptSwiper.setImageResource(theme.getResAccept()) compiles but replaces the wallpaper image in the view with ID imgBg, and the swiper's accept icon keeps whatever the layout gave it. With the new fields, binding.imgAcceptSwiper is the view inflate found under R.id.imgAcceptSwiper, and setting the accept drawable on it changes the swiper only. binding.iconAcceptSwiper is still imgBg, so Glide still loads the wallpaper into the same view as before.

A second case is a layout that lacks sliderActView. Today inflate finds the first thirteen children, sets id to R.id.sliderActView, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sliderActView. That path does not pass through the constructor, so it stays identical. The difference is only that when the view exists, the caller can now reach it as binding.sliderActView.

One edge worth stating is that imgDeclineSwiper becomes reachable through two fields that refer to the same object. Both are final and set from the same parameter, so they cannot drift apart. The same already holds for imgRejectCall and checkIcon, and for imgBg and iconAcceptSwiper. The parameters are annotated @NonNull and inflate only calls the constructor after every lookup succeeded, so the new fields are never null on that path.

A test should inflate the real rv_wallpaper_themes layout and assert that imgAcceptSwiper, imgDeclineSwiper, imgSliderDecline and sliderActView have the IDs they are named after. It should also assert that iconDeclineSwiper is the same instance as imgDeclineSwiper. It should pin the unchanged aliases too: iconAcceptSwiper is the same instance as imgBg, backgroundImage as imgCheck, and checkIcon as imgRejectCall. That way any later attempt to "fix" an alias shows up as a behaviour change. Finally, it should keep asserting that a layout without sliderActView still fails with the same message.

@@ -3,8 +3,9 @@
  * and reject icons and three call-control layouts. inflate inflates the tile, attaches it to the
  * parent when asked, and finds fourteen child views by ID in a fixed order. It hands them to the
  * constructor, or throws a NullPointerException naming the first ID it could not find. The
- * constructor stores views under their ID names and again under alias names that do not always
- * match those IDs.
+ * constructor keeps the root as rootView and each of the fourteen child views under its ID name;
+ * the root and nine of the children are kept again under alias names that do not always match
+ * those IDs.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final ImageView imgAcceptCall2;
 
+  /**
+   * Accept icon of the swiper style. The iconAcceptSwiper alias does not name this view; it names
+   * imgBg.
+   */
+  @NonNull
+  public final ImageView imgAcceptSwiper;
+
   @NonNull
   public final ImageView imgBg;
 
@@ -41,11 +49,18 @@
   public final ImageView imgCheck;
 
   @NonNull
+  public final ImageView imgDeclineSwiper;
+
+  @NonNull
   public final ImageView imgRejectCall;
 
   @NonNull
   public final ImageView imgRejectCall2;
 
+  /** Decline label of the slider style. Despite its name it is a TextView, not an ImageView. */
+  @NonNull
+  public final TextView imgSliderDecline;
+
   @NonNull
   public final LinearLayout llCallButtons;
 
@@ -57,6 +72,9 @@
 
   @NonNull
   public final LinearLayout llDownload;
+
+  @NonNull
+  public final SlideToActView sliderActView;
 
   /**
    * Arguments bind by position, and eight ImageViews come one after another. Swapping two of them
@@ -72,14 +90,18 @@
     this.rootView = rootView;
     this.imgAcceptCall = imgAcceptCall;
     this.imgAcceptCall2 = imgAcceptCall2;
+    this.imgAcceptSwiper = imgAcceptSwiper;
     this.imgBg = imgBg;
     this.imgCheck = imgCheck;
+    this.imgDeclineSwiper = imgDeclineSwiper;
     this.imgRejectCall = imgRejectCall;
     this.imgRejectCall2 = imgRejectCall2;
+    this.imgSliderDecline = imgSliderDecline;
     this.llCallButtons = llCallButtons;
     this.llCallSlider = llCallSlider;
     this.llCallSwiper = llCallSwiper;
     this.llDownload = llDownload;
+    this.sliderActView = sliderActView;
     // The alias names do not follow the view IDs: backgroundImage is imgCheck, iconAcceptSwiper is
     // imgBg, and checkIcon is imgRejectCall. So setting a drawable on iconAcceptSwiper changes the
     // view with ID imgBg. Every alias is final, so each one always names the same view as its
@@ -93,7 +115,9 @@
     this.iconAcceptCall = imgAcceptCall;
     this.iconAcceptCall2 = imgAcceptCall2;
     this.checkIcon = imgRejectCall;
-    // iconDeclineSwiper is the only name under which the imgDeclineSwiper view is stored.
+    // The imgDeclineSwiper view is stored under its ID name above and again here as
+    // iconDeclineSwiper. Its accept counterpart is imgAcceptSwiper, which has no alias: set the
+    // swiper's accept icon there, not on iconAcceptSwiper.
     this.iconDeclineSwiper = imgDeclineSwiper;
   }
 
